When the preset list holds the same color more than once, the highlighted cell can jump. A user taps the first of two identical presets. Later the selection is worked out again, either because the grid view is rebuilt or because a new color arrives through update. At that point the border moves to the last duplicate instead of the cell that was tapped. The selected cell should stay where the user put it, and in other cases the first matching preset should be chosen.

Today initializeDefaultColor loops over every entry of mColors and compares the parsed color with mInitialColor. It never breaks out of the loop, so each match overwrites mSelectedPosition and the last match wins. It also calls notifyDataSetChanged once per match. The method runs from onCreateView and from update. When the fragment instance outlives its view, mSelectedPosition and mInitialColor survive but the adapter is rebuilt, so the selection is recomputed from the color alone. The comment in onItemClick promises that storing the tapped color keeps a later initializeDefaultColor on the tapped cell. With duplicates that promise is false, because the color does not say which duplicate was tapped.

Take {"#FF0000","#00FF00","#FF0000"}. The user taps position 0, so mInitialColor becomes 0xFFFF0000 and mSelectedPosition becomes 0. On the next initializeDefaultColor, the current loop matches at 0 and then at 2, and the border moves to position 2. With the new logic the current selection is checked first. It is within bounds and the color at position 0 still equals mInitialColor, so position 0 is kept. If nothing was selected, or the selected cell no longer shows that color, the scan stops at the first match. For example, an update to 0xFFFF0000 from a selection of 1 now lands on position 0 instead of 2. For a list without duplicates nothing changes: {"#FF0000","#00FF00"} with 0xFF00FF00 still selects position 1, and a color with no match still gives -1.

I could simply add a break so the first match always wins. That alone still moves a tap on the second duplicate back to the first one, so keeping a still-valid current selection is what actually fixes the tap case. Saving mSelectedPosition in the instance state would carry the choice across full recreation too. That touches the saved bundle, though, and the complaint here is about the fragment's own lifetime, so I leave it out. The bounds check on mSelectedPosition matters because mColors is replaced in restoreInstance and could in principle be shorter than before. The single notifyDataSetChanged at the end replaces the repeated calls.

In onItemClick, mSelectedPosition is currently assigned only after sendBroadcastData. If that broadcast is ever delivered synchronously and reaches update on this same fragment, the recompute would see the old position. That path still has to be checked. Assigning mSelectedPosition inside the branch before broadcasting makes the preference for the current cell hold in either case. The trailing assignment stays, so a -1 position behaves as before. Both comments need updating. The method's doc comment describes the last-match rule, and it claims every entry is parsed, which no longer holds when the current cell is kept. The onItemClick comment should mention the position as well as the color.

A test should build the grid with a duplicated preset, tap the later duplicate, and then call update with the same color. The border should stay on the tapped cell. With no prior selection, the same update should select the first duplicate, and a color absent from the list should clear the border everywhere.

@@ -45,25 +45,28 @@
     private ColorAdapter mAdapter;
 
     /**
-     * Every entry is parsed with Color.parseColor, so an unreadable string throws here. The loop
-     * does not stop at a match, so with duplicates the last match wins. For example, with
-     * {"#FF0000","#00FF00"} and an initial color of 0xFF00FF00, position 1 is chosen. With no
-     * match, the selection becomes -1.
+     * Entries are parsed with Color.parseColor, so an unreadable string can throw here. If the
+     * current selection still shows mInitialColor it is kept, so a tapped cell stays selected even
+     * when the list repeats its color. Otherwise the first match is chosen. For example, with
+     * {"#FF0000","#00FF00","#FF0000"} and an initial color of 0xFFFF0000, position 0 is chosen
+     * unless position 2 is already selected. With no match, the selection becomes -1.
      */
     private void initializeDefaultColor() {
-        boolean updated = false;
-        for (int i = 0; i < mColors.length; i++) {
-            if (Color.parseColor(mColors[i]) == mInitialColor) {
-                mSelectedPosition = i;
-                mAdapter.notifyDataSetChanged();
-                updated = true;
+        int position = -1;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mColors.length
+                && Color.parseColor(mColors[mSelectedPosition]) == mInitialColor) {
+            position = mSelectedPosition;
+        } else {
+            for (int i = 0; i < mColors.length; i++) {
+                if (Color.parseColor(mColors[i]) == mInitialColor) {
+                    position = i;
+                    break;
+                }
             }
         }
 
-        if (!updated) {
-            mSelectedPosition = -1;
-            mAdapter.notifyDataSetChanged();
-        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public static ColorPickerDefaultFragment newInstance(@ColorInt int color, String[] colorList) {
@@ -93,9 +96,11 @@
 
                 if (position != -1) {
                     String color = mAdapter.getItem(position);
-                    // Storing the tapped color keeps a later initializeDefaultColor on this cell.
+                    // Storing the tapped color and position before broadcasting keeps a later
+                    // initializeDefaultColor on this cell, even when the color repeats.
                     // The broadcast carries both the int and the original hex string.
                     mInitialColor = Color.parseColor(color);
+                    mSelectedPosition = position;
 
                     sendBroadcastData(Color.parseColor(color), color);
                 }
